The offers carousel always shows the same fixed title and details text, so it cannot be reused when a screen needs different wording. Callers should be able to supply their own title and details. When there are no details, the line should disappear and the carousel should move up under the title.

The constructor sets fixed strings on both headers: titleView gets R.string.switch_offer_title and detailsView gets R.string.switch_offer_details. Nothing in the class changes them afterwards. OfferSwitchManager already holds the view and drives it through showLoading, so it is the natural caller for different wording. The fields are public, so a caller could reach into detailsView directly. But measureContent always places the shimmer at detailsView.getBottom() plus 24 dp, so simply hiding the details view would leave a blank gap.

I want a single public method that sets both texts and then requests a layout. An empty or null details value hides the details line. In measureContent, the shimmer top is then anchored to the bottom of the details line when it is visible and to the title bottom when it is not. The offers list already takes shimmerLayout.getTop() as its own top, and the panel height already uses whichever of the shimmer and the list is visible. Fixing that single anchor is therefore enough to move the list, the placeholder and the panel height together. Leaving this to callers via the public fields would push the layout rule out of the class that owns it.

The defaults stay as they are, so today's callers get identical text and positions. The details view is still measured and laid out when hidden. That costs nothing, and it keeps its bounds sane if it is shown again. A test should check three things: with details present, the shimmer top is details bottom plus 24 dp; with empty details, it is title bottom plus 24 dp; and showing details again restores the first layout.

Take a worked example at density 3, where 24 dp is 72 px, with the title bottom at 120 px and the details bottom at 200 px. Today the shimmer and the list start at 272 px. With empty details they would start at 192 px, and the panel shrinks by the same 80 px. If details are provided, the top stays at 272 px, as now.

@@ -172,7 +172,9 @@
         this.placeholderView.measureContent(width, 0);
         ViewUtilsKt.layoutAt(this.placeholderView, 0, 0);
         this.shimmerLayout.measure(ViewUtilsKt.exactly(width), ViewUtilsKt.exactly(this.placeholderView.getMeasuredHeight()));
-        ViewUtilsKt.layoutAt(this.shimmerLayout, 0, this.detailsView.getBottom() + (int) Dimens.dpToPx(24));
+        // Without a details line the shimmer and the list sit directly under the title.
+        int textBottom = ViewUtilsKt.isVisible(this.detailsView) ? this.detailsView.getBottom() : this.titleView.getBottom();
+        ViewUtilsKt.layoutAt(this.shimmerLayout, 0, textBottom + (int) Dimens.dpToPx(24));
         // The list is exactly GradientColors.maxWidth tall and shares the shimmer's top, so list
         // and placeholder occupy the same place.
         this.offersList.measure(ViewUtilsKt.exactly(width), ViewUtilsKt.exactly(GradientColors.maxWidth));
@@ -235,6 +237,16 @@
         this.offersList.scrollToPosition(0);
     }
 
+    public final void setTexts(CharSequence title, CharSequence details) {
+        // Replaces the default title and details strings. Null or empty details hide the details
+        // line, and measureContent then places the carousel under the title.
+        this.titleView.setText(title);
+        boolean hasDetails = details != null && details.length() > 0;
+        this.detailsView.setText(details);
+        ViewUtilsKt.setVisible(this.detailsView, hasDetails);
+        requestLayout();
+    }
+
     public interface OffersListener {
     }
 }
